A server entry for a connection check can come from JSON or from the Builder, and each route understands only one form of authentication. JSON is read only with a nested "authentication" object, so credentials, credentialsEncrypted and decryptionError placed beside the server name never reach the model. The Builder accepts only those separate parts and cannot take an AuthenticationModel the caller already holds.

Both routes should accept both forms, with a complete authentication winning over separate parts. JSON carrying neither must still leave authentication null, the written JSON must not change, and existing callers must keep working.

The model has two entrances, and they disagree about what authentication looks like. The constructor is the JSON entrance: it carries JsonCreator and binds one authentication property, "authentication", to a ready AuthenticationModel. The Builder is the other entrance: it holds a CredentialsModel, an encrypted string and a boolean, and build() always assembles a new AuthenticationModel from them. Neither side can take what the other takes.

On the JSON side the gap is quiet. If a document puts credentialsEncrypted next to "server", no constructor parameter is bound to that name, so the value has nowhere to go. Depending on how the mapper treats unknown properties, the document is either refused or the value is dropped. In the second case the object looks healthy, but its authentication is null. The header comment states this outright: there is no fallback from flat credential properties, unlike the user server entry.

That null matters downstream. I know that CapitaController passes getAuthenticationModel() straight into a database request model when it tests a server. A caller who did send credentials, only in the flat form, would therefore probably see the check behave as though none had been sent, with nothing pointing back to the shape of the document.

Take a document with an id, "server" set to "db01" and "credentialsEncrypted" set to "abc", and assume unknown properties are ignored. Today the constructor receives null for authenticationModel and stores it, so getAuthenticationModel() returns null and "abc" is lost. Under the new code the flat part is noticed, and the getter returns an AuthenticationModel built from Optional.empty(), Optional.of("abc") and false. That is exactly what the Builder already produces when only credentialsEncrypted is set, so the two entrances agree on the meaning of the same input.

The simplest idea would be to put three more parameters on the public constructor. I reject that because the constructor is public and its own comment invites direct calls, so changing its signature could break code that uses it. A second public constructor with eight arguments would compile, but two constructors that differ in whether they interpret their arguments or merely store them are easy to confuse. I prefer a static factory, fromJson, that carries JsonCreator and the property names, while the five-argument constructor keeps its signature and its plain assignments.

Moving JsonCreator means the property names have to move with it. "id" stays marked as required, and "module", "server", "authentication" and "dumpPath" keep the names and types they have now. The constructor loses only its annotations, which do nothing for a direct Java call. Jackson honours an explicitly annotated static factory, so one creator remains for the type. If the application registers implicit detection of constructor parameter names, I still want a mapper test to confirm that the annotated factory is the one chosen.

The next question is what happens when a document has both forms. I let the nested object win. It is the form that is read today, so any document that already carries it keeps its result even when stray flat properties sit beside it. Merging the two would be worse: taking the encrypted string from one place and plain credentials from another could yield a combination that nobody wrote. A single rule, complete object first and separate parts otherwise, is easy to state and easy to test.

The opposite case is a document with neither form. Today that leaves the field null, and the NON_NULL rule then drops "authentication" from the output. If the factory always assembled a model, such a document would start to yield an AuthenticationModel holding two empty Optionals and false, and the property would appear when written. So the factory first asks whether any flat part is present, and if none is, it passes the nested value through untouched, null included.

The error flag needs a little care in that question. As a primitive parameter, a missing property would simply arrive as false, or be refused outright under a strict mapper setting for null primitives. I read it as a boxed Boolean and reduce it with Boolean.TRUE.equals. A lone true counts as information and produces a model with two empty Optionals and true. A lone false, an explicit null and an absent flag all say nothing, so they do not conjure up an authentication where today there is none.

The Builder gets the matching half: an authentication setter for a caller that already holds an AuthenticationModel. Without it, such a caller has to take the model apart into three values only for build() to put them together again. Say a caller holds a model M and sets nothing else about credentials. At present there is no way to hand M over; with the setter, build() passes that very instance on. If credentials are set as well, M still wins, which is the same precedence the JSON route has.

I deliberately keep one difference between the entrances. A Builder with no authentication input at all goes on producing an AuthenticationModel with Optional.empty(), Optional.empty() and false, because that is what build() does now, and code that starts from the Builder may well call methods on the result without a null check. DatabaseSelectionController and ServerConfigController both create their entries through the Builder, so turning that into null could surprise them. Passing null to the new setter counts as not setting it, so the parts apply.

To keep the precedence from drifting apart, both routes go through a single private helper, chooseAuthentication, which returns the complete model when there is one and otherwise wraps the parts with Optional.ofNullable as build() does today. The factory adds only its check for flat parts in front of it. Being a private static method of the enclosing class, the helper is reachable from the nested Builder without widening anything. The output side is left alone: the getter still writes "authentication", so an entry read from flat properties is written in the nested form.

Several comments would become false and have to follow. The header says there is no fallback from flat properties and that the Builder always assembles a fresh model; the constructor comment describes "id" as required, which becomes the factory's business; the getter comment says the constructor reads the name; and the Builder comment opens by saying it has no authentication setter. Each of them should describe the two accepted forms and which one wins, since that rule is the thing a later reader will look for.

Tests should go through a real mapper for the JSON half. They should pin down a flat encrypted string alone, flat credentials alone, a nested object beside conflicting flat parts, a document with neither form staying null, a lone false flag staying null, a lone true flag giving a model, and a missing "id" still being rejected. For the Builder, one test should check that a supplied model comes back as the same instance even when parts are set, and another that a Builder with no authentication input still yields the empty model. A write test should confirm that flat input comes out under "authentication" only.

@@ -1,10 +1,11 @@
 /*
  * Immutable JSON value that pairs a server id, module, server name, authentication model and
  * optional dump path. It fulfils the CapitaSqlServerModel contract through its id, server and
- * authentication getters. Unlike the user server entry, its constructor stores every argument as
- * given, with no fallback from flat credential properties and no defaulting. A missing
- * "authentication" object therefore leaves that field null. Its Builder, by contrast, always
- * assembles a fresh AuthenticationModel from separate credential parts.
+ * authentication getters. Its constructor stores every argument as given, with no defaulting.
+ * JSON input and the Builder both accept authentication in two forms: as one complete
+ * AuthenticationModel, or as separate credentials, encrypted credentials and error flag. The
+ * complete model wins when both forms are present. When neither is present, JSON input leaves the
+ * field null, whereas the Builder still assembles an AuthenticationModel without credentials.
  */
 package com.jalvelio.dto.capita;
 
@@ -31,15 +32,14 @@
     private final Optional<String> dumpPath;
 
     /**
-     * Public, so callers may construct it directly. Only "id" is required, and the other
-     * arguments, including authentication, may be null.
-     */
-    @JsonCreator
-    public CapitaVerifyServerModel(@JsonProperty(value = "id", required = true) UUID id,
-                                   @JsonProperty("module") CapitaModule capitaModule,
-                                   @JsonProperty("server") String server,
-                                   @JsonProperty("authentication") AuthenticationModel authenticationModel,
-                                   @JsonProperty("dumpPath") Optional<String> dumpPath) {
+     * Public, so callers may construct it directly. JSON input arrives through fromJson instead.
+     * The arguments after the id, including authentication, may be null.
+     */
+    public CapitaVerifyServerModel(UUID id,
+                                   CapitaModule capitaModule,
+                                   String server,
+                                   AuthenticationModel authenticationModel,
+                                   Optional<String> dumpPath) {
         this.id = id;
         this.capitaModule = capitaModule;
         this.server = server;
@@ -47,6 +47,36 @@
         this.dumpPath = dumpPath;
     }
 
+    /**
+     * Reads an entry from JSON. Only "id" is required. Authentication may be given as a nested
+     * "authentication" object or as flat "credentials", "credentialsEncrypted" and
+     * "decryptionError" properties beside the server name. The nested object wins over flat ones.
+     */
+    @JsonCreator
+    public static CapitaVerifyServerModel fromJson(
+            @JsonProperty(value = "id", required = true) UUID id,
+            @JsonProperty("module") CapitaModule capitaModule,
+            @JsonProperty("server") String server,
+            @JsonProperty("authentication") AuthenticationModel authenticationModel,
+            @JsonProperty("dumpPath") Optional<String> dumpPath,
+            @JsonProperty("credentials") CredentialsModel credentials,
+            @JsonProperty("credentialsEncrypted") String credentialsEncrypted,
+            @JsonProperty("decryptionError") Boolean decryptionError) {
+        // A missing, null or false flag carries no information, so on its own it must not turn an
+        // absent authentication into an empty one.
+        boolean decryptionFailed = Boolean.TRUE.equals(decryptionError);
+        boolean hasFlatParts = credentials != null || credentialsEncrypted != null || decryptionFailed;
+        return new CapitaVerifyServerModel(
+                id,
+                capitaModule,
+                server,
+                hasFlatParts
+                        ? chooseAuthentication(authenticationModel, credentials, credentialsEncrypted, decryptionFailed)
+                        : authenticationModel,
+                dumpPath
+        );
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Renames the written property to "authentication", the same name the constructor reads, so
-     * output from this getter can be read back.
+     * Renames the written property to "authentication", the same name fromJson reads, so output
+     * from this getter can be read back. Flat credential properties are never written.
      */
     @Override
     @JsonProperty("authentication")
@@ -106,13 +136,31 @@
                 '}';
     }
 
+    /**
+     * Holds the one precedence rule shared by fromJson and the Builder: a complete model is used
+     * as it is, and the separate parts are assembled only when there is none.
+     */
+    private static AuthenticationModel chooseAuthentication(AuthenticationModel authenticationModel,
+                                                            CredentialsModel credentials,
+                                                            String credentialsEncrypted,
+                                                            boolean decryptionError) {
+        if (authenticationModel != null) {
+            return authenticationModel;
+        }
+        return new AuthenticationModel(
+                Optional.ofNullable(credentials),
+                Optional.ofNullable(credentialsEncrypted),
+                decryptionError);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Has no authentication setter: credentials, encrypted credentials and the error flag are kept
-     * apart and are combined only in build().
+     * Takes authentication either as a complete model or as credentials, encrypted credentials and
+     * the error flag. All of them are kept apart until build(), so the order of the calls does not
+     * matter.
      */
     public static class Builder {
         private UUID id;
@@ -120,6 +168,7 @@
         private String server;
         private String dumpPath;
 
+        private AuthenticationModel authenticationModel;
         private CredentialsModel credentials;
         private String credentialsEncrypted;
         private boolean decryptionError;
@@ -147,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Sets a complete model, which wins over the separate credential parts. Null counts as not
+         * set, so the parts apply again.
+         */
+        public Builder authentication(AuthenticationModel authenticationModel) {
+            this.authenticationModel = authenticationModel;
+            return this;
+        }
+
         public Builder credentials(CredentialsModel credentials) {
             this.credentials = credentials;
             return this;
@@ -163,18 +221,20 @@
         }
 
         /**
-         * Unset fields stay null, so build() wraps the credential parts and the dump path in
-         * Optional.ofNullable. For example, setting only credentialsEncrypted gives an
-         * AuthenticationModel of Optional.empty(), Optional.of(that string) and false.
+         * Passes on the complete authentication if one was set. Otherwise an AuthenticationModel is
+         * assembled from the parts, where unset ones become Optional.empty(). For example, setting
+         * only credentialsEncrypted gives an AuthenticationModel of Optional.empty(),
+         * Optional.of(that string) and false.
          */
         public CapitaVerifyServerModel build() {
             return new CapitaVerifyServerModel(
                     id,
                     capitaModule,
                     server,
-                    new AuthenticationModel(
-                            Optional.ofNullable(credentials),
-                            Optional.ofNullable(credentialsEncrypted),
+                    chooseAuthentication(
+                            authenticationModel,
+                            credentials,
+                            credentialsEncrypted,
                             decryptionError),
                     Optional.ofNullable(dumpPath)
             );
